The fully qualified names of the optional OAID library classes are typed out more than once: once in the startup check and again where each class is actually used. If one copy is ever changed or mistyped, the startup check and the real calls stop agreeing on what they load. Each name should be written once so every use refers to the same value. Behaviour and messages should stay exactly as they are.

This provider never links against the OAID library directly. It reaches it through Class.forName with string literals. `init` looks up "com.bun.miitmdid.core.IIdentifierListener", "com.bun.miitmdid.core.MdidSdkHelper", "com.bun.miitmdid.supplier.IdSupplier" and "com.bun.miitmdid.core.JLibrary" to decide `isValid`. `getDeviceIds` then looks up MdidSdkHelper and IIdentifierListener again, and the handler's `invoke` looks up IdSupplier again. Three of the four names therefore appear twice as independent literals. The compiler cannot tell whether the copies match.

That matters because `init` exists to guarantee the later calls will work. Suppose the IdSupplier literal in the handler drifted from the one in `init`, for example after someone updates the package for a newer library release and misses one copy. `init` would still find the class and set `isValid` to true. The first callback into the proxy would then throw ClassNotFoundException inside `invoke`. That path sets `isValid` to false and reports "获取oaid失败动态代理函数报错" instead of an OAID. In the same situation with a single shared name, either both lookups succeed or `init` fails up front with "库初始化报错失败" and `getImeiOaid` answers "接口不可用，获取失败" without touching the library. That second outcome is the one the class is designed around.

I am going with private static final String constants for the four class names, declared next to `mDatas` and `isValid`, and used in all three methods. I considered resolving the Class objects once in `init` and storing them in fields. That would change when lookups happen and introduce state the handler would have to share. It would also go beyond removing the duplicated text. Plain constants keep every lookup exactly where and when it happens today. JLibrary is only named once, but it gets a constant anyway so all four library names sit together and a future package change means editing one block. The constants are private, so nothing outside the class can start depending on them. The names I pick must not collide with `OAID_KEY` or `DEFAULT_VALUE`, which probably come from the provider interface.

No behaviour changes. The strings are identical, and the order of lookups in `init` stays IIdentifierListener, MdidSdkHelper, IdSupplier, JLibrary. Each Class.forName still throws in the same situations, and the catch blocks and messages are untouched. The existing comment "Each lookup throws if the class is absent" is still accurate. The proxy's interface array and the InitSdk signature use the same Class objects as before. The caller that builds this provider with `new ImeiOaidProviderHelperImpl1_0_10(context)` sees the same constructor and the same results.

A test should pin down both outcomes. With the library classes absent, construction must leave `isValid()` false, and `getImeiOaid` must call `onFailed` with the "接口不可用" message. With stub classes present under those names, `init` must return true. `getDeviceIds` should then reach InitSdk, and a non-empty OAID from the supplier should arrive through `onSucceed` with the map holding that value under `OAID_KEY`.

@@ -25,6 +25,15 @@
     HashMap<String, String> mDatas = new HashMap<>();
     boolean isValid = false;
 
+    /**
+     * Fully qualified names of the library classes, written once so that the check in init and
+     * the lookups in getDeviceIds and the handler always agree.
+     */
+    private static final String IDENTIFIER_LISTENER_CLASS = "com.bun.miitmdid.core.IIdentifierListener";
+    private static final String MDID_SDK_HELPER_CLASS = "com.bun.miitmdid.core.MdidSdkHelper";
+    private static final String ID_SUPPLIER_CLASS = "com.bun.miitmdid.supplier.IdSupplier";
+    private static final String JLIBRARY_CLASS = "com.bun.miitmdid.core.JLibrary";
+
     public ImeiOaidProviderHelperImpl1_0_10(Context context) {
         init(context);
     }
@@ -51,10 +60,10 @@
             mDatas.clear();
             // Each lookup throws if the class is absent, which the catch turns into isValid =
             // false.
-            Class.forName("com.bun.miitmdid.core.IIdentifierListener");
-            Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            Class.forName("com.bun.miitmdid.supplier.IdSupplier");
-            Class<?> jLibraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
+            Class.forName(IDENTIFIER_LISTENER_CLASS);
+            Class.forName(MDID_SDK_HELPER_CLASS);
+            Class.forName(ID_SUPPLIER_CLASS);
+            Class<?> jLibraryClass = Class.forName(JLIBRARY_CLASS);
             Method method = jLibraryClass.getMethod("InitEntry", Context.class);
             // InitEntry is static, hence the null receiver.
             method.invoke(null, context);
@@ -72,8 +81,8 @@
     public int getDeviceIds(Context context, IImeiOaidCallback iImeiOaidCallback) {
         int errCode = 0;
         try {
-            Class<?> c = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            Class<?> listenerClass = Class.forName("com.bun.miitmdid.core.IIdentifierListener");
+            Class<?> c = Class.forName(MDID_SDK_HELPER_CLASS);
+            Class<?> listenerClass = Class.forName(IDENTIFIER_LISTENER_CLASS);
             // Matches InitSdk(Context, boolean, listener); true is passed for the boolean.
             Method initSdkMethod = c.getMethod("InitSdk", Context.class, boolean.class, listenerClass);
             IIdentifierListenerHandler handler = new IIdentifierListenerHandler(iImeiOaidCallback);
@@ -108,7 +117,7 @@
         @Override
         public Object invoke(Object o, Method method, Object[] objects) {
             try {
-                Class<?> idSupplierClass = Class.forName("com.bun.miitmdid.supplier.IdSupplier");
+                Class<?> idSupplierClass = Class.forName(ID_SUPPLIER_CLASS);
                 Method getOAIDMethod = idSupplierClass.getMethod("getOAID");
                 // A null supplier is reported as failure, guarded by the callback null check.
                 if (objects[1] == null) {
